Cancelling the vibration and sound dialog is supposed to put back the settings it was opened with. After a configuration change such as a screen rotation, it no longer does. Every toggle and every finished drag is saved to preferences at once. When the dialog is recreated, it takes its "opening" values from those already-changed preferences. A later Cancel, back press or outside touch then restores the changed values, not the originals. The opening values should survive recreation, so Cancel always returns the settings to what they were when the user first opened the dialog.

The dialog keeps five fields, `vibroLength`, `soundTap`, `soundMove`, `vibroTap` and `vibroMove`, as its snapshot of the state it was opened in. The `restore` listener compares each control against these fields and writes back every field the control no longer matches. `onCancel` runs the same listener, so back and outside touches behave like the negative button. The whole undo mechanism therefore depends on those five fields really holding the opening values.

Today they are filled unconditionally at the top of `onCreateDialog` from `PrefGetter`. That is right the first time. A `DialogFragment` is recreated on a configuration change, though, and `onCreateDialog` runs again. By then the checkbox listener and `onStopTrackingTouch` have already written every change to `TrayAppPreferences`. The second pass reads the modified preferences and treats them as the opening state, so the original values are simply lost.

Take a concrete case. The dialog opens with vibration on tap enabled and a length of 60. The user unchecks the tap box, which stores false, and drags the bar to progress 10, which stores 100. Then the device rotates. The recreated dialog snapshots `vibroTap` as false and `vibroLength` as 100. On Cancel, the box reads false, equal to the snapshot, so nothing is written. Progress 10 times 10 is 100, also equal. The user pressed Cancel but keeps the changed settings.

The fix is to carry the snapshot across recreation in the fragment's saved state. I override `onSaveInstanceState` to put the five fields into the bundle under private keys. It writes the fields, not the current control states or preferences, because the fields are exactly what Cancel must return to. In `onCreateDialog` I read the fields back from `savedInstanceState` when it holds them, and only fall back to `PrefGetter` when there is no saved state. To decide which branch applies I check for one of the keys rather than only for a non-null bundle. That keeps the first-open path unchanged even if the bundle exists without these entries.

Another approach the code suggests is to stop writing preferences live and save only on OK. That would change the dialog's behaviour: other components get the update broadcast immediately and apply the new feedback while the dialog is still open. It is a much larger change than the bug calls for. Re-reading preferences in `onCancel` cannot work either, since the preferences are precisely what has been overwritten. Saving the snapshot is the smallest change that keeps the live-update design intact.

With the fix, the same example goes differently. After rotation `vibroTap` comes back as true and `vibroLength` as 60. `onCreateDialog` places the bar at progress 6 and sets the label to "60 ms". The view state restored afterwards probably moves the bar to 10 and the box to unchecked, because both views carry ids and the dialog's hierarchy is saved with the fragment. On Cancel, 10 times 10 is 100, which differs from 60, so 60 is written and broadcast. The box is false against a snapshot of true, so true is written and broadcast.

That reliance on view state restoration is the main edge case to check. The controls must reflect the user's current choices after recreation; otherwise `restore` would compare original controls against original values and write nothing. I expect the restoration to happen after the listeners are attached. In that case it probably fires `onCheckedChanged` and `onProgressChanged` once more. The first writes and broadcasts the value that is already stored, which is harmless. The second updates the label to the restored progress. Neither needs extra handling.

Process death behaves the same way as rotation, because the fragment's bundle is persisted. Cancel after the app returns still restores the true originals. An off-grid stored length such as 45 is unaffected: it is saved and read back as 45, and the existing behaviour of rewriting it on Cancel stays as it is.

Two comments need adjusting. The file header says `onCreateDialog` snapshots the values from `PrefGetter`, which is now only true on first creation. The comment on the snapshot fields should say they are kept across recreation. The construction of the dialog from `FragmentPreferenceMain` with a no-argument constructor is untouched.

A test should open the dialog, toggle a checkbox and move the bar, recreate the fragment, then cancel. It should assert that the preferences hold the first-open values. A second case should recreate the fragment and press OK, then assert that the changed values remain. A third case, with no recreation, should confirm that Cancel still restores as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for feedback settings: a seek bar for vibration length and four checkboxes that
- * turn vibration and sound on or off for taps and for moves. onCreateDialog snapshots the five
- * current values from PrefGetter. Each checkbox toggle and each finished drag is then written to
+ * turn vibration and sound on or off for taps and for moves. On first creation onCreateDialog
+ * snapshots the five current values from PrefGetter; the snapshot is kept in the saved instance
+ * state, so a recreated dialog (after a rotation, say) still holds the values it was first opened
+ * with rather than the already-changed preferences. Each checkbox toggle and each finished drag is then written to
  * TrayAppPreferences at once and announced by an update-settings broadcast naming the key. Ending
  * a drag also vibrates for the chosen length as a preview. OK just dismisses; Cancel, back or an
  * outside touch runs restore, which writes back every snapshotted value the controls no longer
@@ -32,9 +34,17 @@
 
 public class VibroSoundDialog extends DialogFragment{
 	
+	// Bundle keys that carry the opening values across a recreation of the dialog.
+	private static final String STATE_SOUND_TAP = "state_sound_tap";
+	private static final String STATE_SOUND_MOVE = "state_sound_move";
+	private static final String STATE_VIBRO_TAP = "state_vibro_tap";
+	private static final String STATE_VIBRO_MOVE = "state_vibro_move";
+	private static final String STATE_VIBRO_LENGTH = "state_vibro_length";
+	
 	/**
 	 * Values at opening time; restore compares the controls against these and rewrites the ones
-	 * that differ.
+	 * that differ. They are saved in onSaveInstanceState and read back when the dialog is
+	 * recreated, so they always describe the first opening.
 	 */
 	boolean soundTap;
 	boolean soundMove;
@@ -45,11 +55,21 @@
 	DialogInterface.OnClickListener restore;
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		vibroLength = PrefGetter.getInstance(getActivity()).getVibroPower();
-		soundTap = PrefGetter.getInstance(getActivity()).getSoundTap();
-		soundMove = PrefGetter.getInstance(getActivity()).getSoundMove();
-		vibroTap = PrefGetter.getInstance(getActivity()).getVibroTap();
-		vibroMove = PrefGetter.getInstance(getActivity()).getVibroMove();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VIBRO_LENGTH)){
+			// Recreated: the preferences already hold the changes made before, so the opening
+			// values come from the saved state instead.
+			vibroLength = savedInstanceState.getInt(STATE_VIBRO_LENGTH);
+			soundTap = savedInstanceState.getBoolean(STATE_SOUND_TAP);
+			soundMove = savedInstanceState.getBoolean(STATE_SOUND_MOVE);
+			vibroTap = savedInstanceState.getBoolean(STATE_VIBRO_TAP);
+			vibroMove = savedInstanceState.getBoolean(STATE_VIBRO_MOVE);
+		}else{
+			vibroLength = PrefGetter.getInstance(getActivity()).getVibroPower();
+			soundTap = PrefGetter.getInstance(getActivity()).getSoundTap();
+			soundMove = PrefGetter.getInstance(getActivity()).getSoundMove();
+			vibroTap = PrefGetter.getInstance(getActivity()).getVibroTap();
+			vibroMove = PrefGetter.getInstance(getActivity()).getVibroMove();
+		}
 		
 	    LayoutInflater inflater = getActivity().getLayoutInflater();
 	    final View view = inflater.inflate(Rchooser.getLayoutR("dialog_vibro"), null, false);
@@ -205,6 +225,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opening values, not the current ones, so Cancel after a recreation still
+		// returns to what the dialog was first opened with.
+		outState.putInt(STATE_VIBRO_LENGTH, vibroLength);
+		outState.putBoolean(STATE_SOUND_TAP, soundTap);
+		outState.putBoolean(STATE_SOUND_MOVE, soundMove);
+		outState.putBoolean(STATE_VIBRO_TAP, vibroTap);
+		outState.putBoolean(STATE_VIBRO_MOVE, vibroMove);
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
